The home screen's three pagers (top banner, news ticker, center ad strip) start their auto-scroll timers once, when the view is built, and never stop them. They keep cycling when the home tab is hidden behind another tab, or when another activity covers the screen. There is also a stale timer: after a refresh brings one center ad where there used to be several, the center strip turns looping off but its old timer keeps firing. The pagers should only cycle while the home page is actually on screen, and the center strip should only cycle while it holds more than one ad.

Right now the three pagers get their timers during setup. initTopBannerViewPager ends with setAutoScroll(2000), initInfomationViewPager with setAutoScroll(3000), and initCenterGovViewPager calls setAutoScroll(7000) whenever it gets more than one ad. All of this runs from initView inside onViewCreated, so the timers start before the page is even resumed. Nothing ever turns them off: the fragment has no onPause, and onHiddenChanged only toggles mPromotion and btnRightPoint.

This matters because of how the host works. MainActivity registers this fragment through setHeaderView with the "IndexFragment" tag, and the onHiddenChanged override shows that tabs are switched by show and hide rather than by replace. A hidden fragment stays resumed together with its activity. So while the user is on another tab, the top banner still flips every 2000 ms, the ticker every 3000 ms, and with three center ads the center strip every 7000 ms. The same happens under any activity this page opens, such as InfoDetailActivity or LoginActivity. That is wasted work on views nobody can see. It also means the user comes back to a banner position that has drifted.

The second problem sits inside initCenterGovViewPager. Its else branch, for null, zero or one ad, calls setInfiniteLoop(false) and makes the focused dot transparent, but it never turns off auto-scroll. Take a first carousel response with three homeCenter ads: the if branch starts a 7000 ms timer. A pull-down refresh then returns one ad. onEventMainThread calls initCenterGovViewPager with that one-element list, which swaps in a new MyPageBannerPagerAdapter and turns looping off. The timer from the first call is still alive and keeps trying to advance a strip that has nowhere to go. The comment above that branch says null, 0 or 1 ad disables looping, which is true, but the auto-scroll it started earlier is left running.

I want one rule in one place: the pagers cycle exactly while the page is visible, meaning resumed and not hidden. I keep a boolean that records whether the timers are supposed to run, plus a start helper and a stop helper. The start helper sets the flag and calls setAutoScroll on the top banner and the ticker with their existing intervals. It starts the center strip only when a second flag says that strip currently has more than one ad. The stop helper clears the flag and calls disableAutoScroll on all three pagers. Both calls belong to UltraViewPager, which the fragment already uses. To keep the start helper idempotent, it returns early when the flag is already set. That way I do not depend on setAutoScroll replacing an existing timer, which it probably does, but I would rather not lean on it.

The lifecycle hooks then become simple. onResume starts the pagers unless isHidden() is true, because a fragment sitting hidden behind another tab is still resumed when MainActivity resumes. A new onPause stops them before super.onPause(). onHiddenChanged stops them when hidden becomes true, and starts them when the page is shown again and isResumed() holds. I guard that part with firstInShare, the flag onViewCreated sets last. It already protects mPromotion and btnRightPoint from an early call, and the pagers are bound in the same initView, so the same guard fits. The field comment on firstInShare should then mention the pagers too.

The setup methods stop starting timers themselves. initTopBannerViewPager and initInfomationViewPager keep setInfiniteLoop(true), but their setAutoScroll calls move into the start helper. I pull the three intervals (2000, 3000 and 7000 ms) out as constants so the helper and the center strip use the same numbers. The user sees the same cadence as before, but only while the page is on screen. Since onViewCreated always runs before onResume, the first visible frame still has cycling banners. The only difference is that the timers no longer run during the short gap before the page is resumed.

initCenterGovViewPager now records whether the strip is scrollable. In the more-than-one branch it sets the flag and calls setAutoScroll(7000) only if the pagers are currently running. Otherwise the start helper picks it up on the next onResume or show. This covers a carousel response that arrives while the home tab is hidden. EventBus delivers it on the main thread regardless of visibility, and without this check the center strip would start cycling behind another tab. In the else branch it clears the flag and calls disableAutoScroll, which fixes the stale timer after a refresh. It also runs on the very first call with null from initUltraViewPager, where there is no timer yet. disableAutoScroll should be a no-op then, since the library probably checks for a missing timer before stopping it.

I considered asking isResumed() && !isHidden() each time instead of keeping my own flag. That works in onHiddenChanged. Inside onResume, though, whether isResumed() is already true depends on the support library's order of setting state and calling the callback, and in onPause the answer is still "resumed". An explicit flag set by the helpers gives every call site the same answer, including initCenterGovViewPager when it is called from the event handler. I also considered stopping the pagers in onDestroyView rather than onPause. onPause always comes first on the way to view teardown, so it covers that case, and it also covers being covered by another activity, which onDestroyView does not.

I leave the ticker and the top banner starting whatever their data. Before, they auto-scrolled from creation even with a null list, and changing that would be a separate decision about empty or single-item news. Only the center strip had a count-based rule, so only it gets the count-based flag. Adapter swaps in onEventMainThread stay as they are. activityViewPager and ultraViewPager got new adapters there before while their timers kept running, and that does not change.

Two examples. The user opens the app, the carousel returns three center ads, then the user taps another tab. Today all three timers keep running at 2000, 3000 and 7000 ms behind the other tab. With the change, onHiddenChanged(true) stops all three. Showing the home tab again calls onHiddenChanged(false) while resumed, so the top banner and ticker restart, and the center strip restarts because its flag is true. Second example: the page is visible with three center ads cycling and a refresh brings one ad. Today looping turns off but the 7000 ms timer survives. With the change, the else branch clears the flag and disables the timer. A later hide and show does not bring it back, because the start helper skips the center strip while the flag is false.

Some comments have to change so they stay true. The one in initUltraViewPager should say the null start means no auto-scroll either, and that nothing scrolls until onResume. The comment above the center branch should say the 7000 ms auto-scroll happens only while the page is on screen, and that a small list also stops a running timer. The comments in the two setup methods should stop promising that they themselves advance every 2000 or 3000 ms. The onHiddenChanged comment, which says that method only repeats the visibility part of onResume, becomes false and needs to mention the pagers.

Nothing outside this class changes. The uses of getIMModel, the "IndexFragment" tag lookup and the public callbacks keep their signatures. onPause is a new override that calls through to super, so MainActivity and the test that finds the fragment by tag behave as before.

A test should pin down a few things. After onResume on a shown fragment, all three pagers with more than one center ad are auto-scrolling. After hiding, none are. After showing again, they resume, and a hidden fragment that is resumed stays still. It should also check that a carousel result with one center ad, following one with three, leaves the center strip without a timer, and that such a result arriving while hidden does not start the center timer until the page is shown.

@@ -165,9 +165,25 @@
     private PullToRefreshScrollView indexScrollview;
     /**
      * Becomes true only at the end of onViewCreated. onHiddenChanged checks it so it never touches
-     * mPromotion or btnRightPoint before they are bound.
+     * mPromotion, btnRightPoint or the pagers before they are bound.
      */
     private boolean firstInShare = false;
+    /**
+     * Auto-scroll intervals of the top banner, the news ticker and the center strip.
+     */
+    private static final int TOP_BANNER_SCROLL_INTERVAL = 2000;
+    private static final int INFORMATION_SCROLL_INTERVAL = 3000;
+    private static final int CENTER_BANNER_SCROLL_INTERVAL = 7000;
+    /**
+     * True while the page is on screen, that is resumed and not hidden. The pagers' timers only
+     * run while this holds, so nothing cycles behind another tab or another activity.
+     */
+    private boolean pagersScrolling = false;
+    /**
+     * Whether the center strip holds more than one ad and so should cycle. Set each time
+     * initCenterGovViewPager runs.
+     */
+    private boolean centerBannerScrollable = false;
 
 
     @Override
@@ -219,7 +235,21 @@
             btnRightPoint.setVisibility(View.GONE);
         }
 
+        // A fragment kept hidden behind another tab is still resumed with its activity, so only
+        // a visible page starts the pagers.
+        if (!isHidden()) {
+            startPagersAutoScroll();
+        }
+
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Another activity now covers the page, so the banner and ticker timers stop until the
+        // next onResume.
+        stopPagersAutoScroll();
+        super.onPause();
     }
 
     private void initNetworks() {
@@ -235,8 +265,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires when the fragment is shown or hidden through a transaction rather than resumed. It
+        // Fires when the fragment is shown or hidden through a transaction rather than resumed.
+        // Hiding stops the pagers and showing a resumed page starts them again; apart from that it
         // repeats only the visibility part of onResume and sends no requests.
+        if (firstInShare) {
+            if (hidden) {
+                stopPagersAutoScroll();
+            } else if (isResumed()) {
+                startPagersAutoScroll();
+            }
+        }
         if (!hidden && firstInShare) {
             String userId = SPUtil.getSharedSettingMode(getActivity(),"userid","");
 
@@ -301,8 +339,8 @@
     private void initUltraViewPager() {
         initInfomationViewPager();
         initTopBannerViewPager();
-        // Null goes to the else branch of initCenterGovViewPager: no looping and a transparent
-        // indicator.
+        // Null goes to the else branch of initCenterGovViewPager: no looping, no auto-scroll and a
+        // transparent indicator. None of the pagers scrolls until the page is resumed and shown.
         initCenterGovViewPager(null);
 
     }
@@ -323,8 +361,9 @@
                 "2"));
         centerUltraViewPager.initIndicator();
         // The indicator and looping only make sense with at least two ads. For example, 3 center
-        // ads get green and gray dots, an infinite loop and auto-scroll every 7000 ms. Null, 0 or
-        // 1 ad disables looping and makes the focused dot transparent.
+        // ads get green and gray dots, an infinite loop and, while the page is on screen,
+        // auto-scroll every 7000 ms. Null, 0 or 1 ad disables looping and any running
+        // auto-scroll, and makes the focused dot transparent.
         if (advList != null && advList.size() > 1) {
             centerUltraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                     .setFocusColor(getResources().getColor(com.hyphenate.easeui.R.color.btn_green_noraml))
@@ -335,9 +374,18 @@
             centerUltraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             centerUltraViewPager.getIndicator().build();
             centerUltraViewPager.setInfiniteLoop(true);
-            centerUltraViewPager.setAutoScroll(7000);
+            centerBannerScrollable = true;
+            // Ads can arrive while the page is hidden or paused; then the timer waits for
+            // startPagersAutoScroll.
+            if (pagersScrolling) {
+                centerUltraViewPager.setAutoScroll(CENTER_BANNER_SCROLL_INTERVAL);
+            }
         } else {
             centerUltraViewPager.setInfiniteLoop(false);
+            // A refresh may bring fewer ads than before, so a timer left from an earlier list
+            // is stopped too.
+            centerBannerScrollable = false;
+            centerUltraViewPager.disableAutoScroll();
             centerUltraViewPager.getIndicator().setFocusColor(getResources().getColor(R.color.transparent));
         }
     }
@@ -364,17 +412,44 @@
         activityViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         activityViewPager.getIndicator().build();
         activityViewPager.setInfiniteLoop(true);
-        // Loops endlessly and advances every 2000 ms.
-        activityViewPager.setAutoScroll(2000);
+        // Loops endlessly. Its timer, advancing every TOP_BANNER_SCROLL_INTERVAL ms, is started
+        // by startPagersAutoScroll once the page is on screen.
     }
 
     private void initInfomationViewPager() {
-        // A vertical ticker that loops and advances every 3000 ms. Its items arrive with the
-        // latest-news event.
+        // A vertical ticker that loops and, while the page is on screen, advances every
+        // INFORMATION_SCROLL_INTERVAL ms. Its items arrive with the latest-news event.
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
         ultraViewPager.setAdapter(new IndexUltraPagerAdapter(getActivity(), null));
         ultraViewPager.setInfiniteLoop(true);
-        ultraViewPager.setAutoScroll(3000);
+    }
+
+    /**
+     * Starts the timers of the top banner and the news ticker, and of the center strip when it
+     * holds more than one ad. Does nothing if they already run, so onResume and onHiddenChanged
+     * can both call it.
+     */
+    private void startPagersAutoScroll() {
+        if (pagersScrolling) {
+            return;
+        }
+        pagersScrolling = true;
+        activityViewPager.setAutoScroll(TOP_BANNER_SCROLL_INTERVAL);
+        ultraViewPager.setAutoScroll(INFORMATION_SCROLL_INTERVAL);
+        if (centerBannerScrollable) {
+            centerUltraViewPager.setAutoScroll(CENTER_BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops all three timers. The pages stay where they are and resume from there on the next
+     * startPagersAutoScroll.
+     */
+    private void stopPagersAutoScroll() {
+        pagersScrolling = false;
+        activityViewPager.disableAutoScroll();
+        ultraViewPager.disableAutoScroll();
+        centerUltraViewPager.disableAutoScroll();
     }
 
     /**
